When switching to an account fails, the view model reports an error code and message but forgets which account was meant and offers no way to try again. The add-account screen should be able to repeat the failed switch, choosing offline mode this time if it wants, and be told when there is nothing to repeat. Existing switching results should stay as they are.

setCurrentAccount posts REQUESTING, hands the account and the offline flag to AccountManager, and posts either COMPLETED with the account or FAILED with the error code and message. The failed Resource is built without the account, so an observer that receives it knows why the switch failed but not what it was for. The add-account screen asks for the switch with offline set to false, so a server that cannot be reached is a likely cause of failure, and the offline mode that would avoid asking it first is already a parameter here. What is missing is a link between the failure and a second attempt.

I want the view model to remember the account of the last failed switch and offer retrySwitchAccount(offline), which goes through setCurrentAccount again. Putting the account into the failed Resource is the other obvious route, but it changes what current observers receive, and the constructor used for failures takes only a status, a code and a message. Keeping the account in the view model leaves the posted values alone, and it lives as long as the LiveData the screen observes. The caller passes the mode instead of having the old one repeated, because going offline after an online failure is the most useful retry.

Take an account A whose online switch fails with code 3. Today observers see REQUESTING, then FAILED with 3, and the view model keeps no reference to A. With the change they see the same two values, and retrySwitchAccount(true) then returns true, posts REQUESTING and calls switchAccountWithMode with A and true. If no switch has failed, the call returns false and posts nothing, so the screen can tell that there is nothing to wait for.

Ordering matters because setValue may run observers straight away. The account has to be stored before FAILED is posted, so that an observer can retry from inside its callback. It is cleared before REQUESTING is posted, which also means that a second tap during a running retry returns false and does not start another switch. Completion clears it too: if two switches overlap and the first fails before the second succeeds, the stale failure must not remain available. finishAccountFlow drops it along with the two values, since a finished flow should not be resumed by a later screen, and its comment should say so. A switch still running at that moment can post its failure afterwards, as it can now, and the remembered account then matches that posted failure.

A test should pin down that a retry after a failure passes the same account with the newly chosen mode, that a retry which fails can be repeated, and that the method returns false without touching the LiveData before any failure, while a switch is running, after a success and after finishAccountFlow. It should also check that the sequence of posted values for a plain setCurrentAccount call is unchanged.

@@ -20,6 +20,11 @@
 
     private final MutableLiveData<AccountData> accountData = new MutableLiveData<>();
     private final MutableLiveData<Resource<AccountEntity>> switchAccountData = new MutableLiveData<>();
+
+    /**
+     * The account of the last switch if that failed, otherwise null.
+     */
+    private AccountEntity failedSwitchAccount;
 
     public LiveData<AccountData> getAccountData() {
         return accountData;
@@ -127,24 +132,44 @@
      * Makes the account the current one; offline switches without asking the server first.
      */
     public void setCurrentAccount(final AccountEntity account, boolean offline) {
+        failedSwitchAccount = null;
         switchAccountData.setValue(new Resource<AccountEntity>(Resource.Status.REQUESTING));
         AccountManager.getInstance().switchAccountWithMode(account, offline, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                failedSwitchAccount = null;
                 switchAccountData.setValue(new Resource<>(account, Resource.Status.COMPLETED));
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Set first: an observer may retry as soon as it sees the failure.
+                failedSwitchAccount = account;
                 switchAccountData.setValue(new Resource<AccountEntity>(Resource.Status.FAILED, errorCode, message));
             }
         });
     }
 
     /**
-     * Forgets the finished flow, so a screen that observes again does not see it replayed.
+     * Repeats the switch that failed last, in the given mode, which may differ from the first
+     * attempt. The outcome arrives through {@link #getSwitchAccountData()} as usual.
+     *
+     * @return false if there is no failed switch to repeat; nothing is posted then
+     */
+    public boolean retrySwitchAccount(boolean offline) {
+        if (failedSwitchAccount == null) {
+            return false;
+        }
+        setCurrentAccount(failedSwitchAccount, offline);
+        return true;
+    }
+
+    /**
+     * Forgets the finished flow, so a screen that observes again does not see it replayed and
+     * cannot retry its failed switch.
      */
     public void finishAccountFlow() {
+        failedSwitchAccount = null;
         accountData.setValue(null);
         switchAccountData.setValue(null);
     }
